When a match value is edited and the change travels upward, one current-node row can relate to several upper rows. The pooled value of all current-node rows sharing those upper rows is meant to be spread across them. Today each related upper row receives the whole pooled total, capped only by its own unmatched value, so the upper rows together can be matched for more than was actually matched below. Upward propagation should spread that total once, in row order. The amount-with-tail rule should be the same for the edited row and for propagated rows.

The action reacts to an edit of a match quantity or amount. It writes the matched amount for the edited row when the field is a quantity, then hands the new number to `matchSiblingChains`. That method finds the neighbouring chain in the current direction and walks that chain's entry rows. For every row whose id is among the edited row's related ids, it caps the number at the row's unmatched value, writes it, recurses with that share, and subtracts the share from `tmpMatchNumber`, so the next related row gets only what is left.

The subtraction is the weak spot in the upward case. Inside the loop, when `direction == EnumDirection.UP`, `tmpMatchNumber` is reassigned on every related row to the pooled sum of the current-node match values. That sum covers every current-node row whose non-empty upward relation set equals this row's. Whatever the previous iteration subtracted is thrown away before the next related row reads it. The first upper row takes its share, and the second upper row is again offered the full pool. The remainder logic only works in the downward direction.

Here is a concrete case. Current-node rows A and B both relate upward to upper rows U1 and U2, and each upper row has 7 unmatched. A is edited to 4 and B already holds 6, so the pool is 10. Under the present lines, U1 is offered 10 and takes 7, leaving 3. The loop then reaches U2, recomputes the pool as 10, and U2 takes 7. The upper rows end up matched for 14 against 10 matched below. Under the new lines the pool of 10 is computed once. U1 takes 7, the remainder of 3 moves on, and U2 takes 3, which totals 10. If both upper rows had 20 unmatched, U1 would take all 10 and U2 would be set to 0. That is also what the downward walk does when the number runs out.

One obvious alternative is to keep the recomputation in the loop and subtract what earlier related rows took from it. That needs a second running counter next to `tmpMatchNumber`, and it keeps a stream over the whole current entry inside the loop for every related upper row. The pool does not depend on which upper row is being visited. It depends only on the current chain and the relation set of the edited row. So the cleaner fix is to compute the amount to spread once before the loop. Upward it is the pool and downward it is the incoming number. After that the loop only ever subtracts. I move the pooling stream into its own small method with its filter unchanged: a non-empty upward set that equals the relation set as a collection. Its intent is then visible at the call site.

The relation lookup has the same shape. `getRelationMap(entryPk)` and the `getOrDefault` on it sit inside the loop, but they depend only on `entryPk` and `direction`. I resolve the related ids once before the loop. This is needed anyway, because the pool computation needs the relation set before any row is visited. When that set is empty, no sibling row could ever match `contains`, so the method can return right away. That is exactly what the loop does today with an empty set, only without walking the collection.

The amount rule is the second piece of the rewrite. The edited row in `matchEntry` and each propagated row in quantity mode both compute price with tax times the matched quantity. Both add the tail, which is the price-and-tax total minus price with tax times the row quantity, when the quantity equals the row's unmatched quantity. The two copies differ only in operand order, `taxAndPrice.multiply(matchNumber)` against `result.multiply(taxAndPrice)`. BigDecimal multiplication gives the same value and scale either way. I fold both into one method that takes the chain and the row. The 3.33 × 3 example moves into its comment, and the comments above the old copies, which the rewrite makes obsolete, go away. For the edited row in the example, price 3.33, quantity 3 and unmatched 3 still give 9.99 plus the 0.01 tail, exactly 10.00. Matching 2 still gives 6.66 with no tail.

The downward direction has to stay as it is. There the amount to spread is `matchNumber`, as `tmpMatchNumber` was, and the loop is otherwise the same. The cap still keeps the remaining amount when the row's unmatched value is at least as large, and otherwise takes the unmatched value. The amount is still written before the match value, and the recursion still passes each row's own share. The row index still comes from `seq` minus one. Callers construct the action with a parameter and call `match()`, and nothing about that changes, because only private members are touched.

There are some edge cases. The pool in the upward case ignores the incoming `matchNumber`, exactly as the present lines already do, since they overwrite it on the first related row. If the pool exceeds the combined unmatched of the related upper rows, the excess is still dropped silently. That is today's behaviour for the downward walk too, and it is not part of this fix. When the pool shrinks because a current row was lowered, the related upper rows are still all visited, and once the remainder is used up the later ones are set to zero. They are not left at stale values. Each setValue may well raise further change events on the model. Computing the pool before any upper row is written also means it can no longer be influenced halfway through the loop by those writes, which is probably safer.

Within this method nothing else has to follow. The `Map` import is no longer used, because the relation map type is no longer named anywhere once the local `relationMap` variable goes. `HashSet`, `CollectionUtils` and `EmptyUtils` are still needed by the relation lookup and the pooling method. The Javadoc on `matchSiblingChains` has to describe the remainder being carried across related rows, and it has to say that upward matching spreads the pooled value once.

A test should pin down the example above. With two current rows pooling to 10 and two upper rows of 7 unmatched each, the upper rows must end at 7 and 3. They must not end at 7 and 7. A second case should have the pool fit inside the first upper row and expect 10 and 0. In quantity mode the upper row that uses up its whole unmatched quantity should carry the tail and the other should not. A downward case with one row split across two lower rows should give the same values as before. The edited row's amount should still be 10.00 for the 3.33 × 3 example.

@@ -46,15 +46,7 @@
             BigDecimal matchNumber = (BigDecimal) changeData.getNewValue();
             DynamicObject rowEntity = matchParam.getModel().getEntryRowEntity(matchChain.getEntryIdentify(), rowIndex);
             if (propertyName.endsWith("qty")) {
-                BigDecimal taxAndPrice = rowEntity.getBigDecimal(matchChain.getPriceAndTaxKey());
-                BigDecimal unMatchQty = rowEntity.getBigDecimal(matchChain.getUnMatchQtyKey());
-                BigDecimal amountAndTax = rowEntity.getBigDecimal(matchChain.getAmountAndTaxKey());
-                BigDecimal quantity = rowEntity.getBigDecimal(matchChain.getQuantityKey());
-                // The tail difference is added only when the whole unmatched quantity is matched.
-                // For example, price 3.33 × qty 3 gives 9.99, but amountandtax is 10.00. Matching
-                // all 3 adds the 0.01 tail and yields exactly 10.00.
-                BigDecimal flow = matchNumber.compareTo(unMatchQty) == 0 ? amountAndTax.subtract(taxAndPrice.multiply(quantity)) : BigDecimal.ZERO;
-                matchParam.getModel().setValue(matchChain.getMatchAmtKey(), taxAndPrice.multiply(matchNumber).add(flow), rowIndex);
+                matchParam.getModel().setValue(matchChain.getMatchAmtKey(), calcMatchAmount(matchChain, rowEntity, matchNumber), rowIndex);
             }
             // Passes the new number on to the neighbouring node in the current direction.
             matchSiblingChains(matchNumber, matchChain, rowEntity.getLong(matchChain.getIdIdentify()));
@@ -62,8 +54,13 @@
     }
 
     /**
-     * Recursive: each level caps the number at the sibling row's unmatched value and passes that
-     * capped result on. Recursion stops when the chain has no sibling in this direction.
+     * Recursive: the number is spread over the related sibling rows in row order. Each row takes at
+     * most its unmatched value, the remainder moves on to the next related row, and each row passes
+     * its own share on to the next level. Recursion stops when the chain has no sibling in this
+     * direction.
+     * <p>
+     * When matching upward, the amount to spread is the pooled match value of every current-node row
+     * that relates to the same upper rows, so the upper rows together receive that total once.
      */
     private void matchSiblingChains(BigDecimal matchNumber, MatchBillChain.MatchChain chain, Long entryPk) {
         String matchType = (String) matchParam.getModel().getValue("matchtype");
@@ -71,42 +68,56 @@
         MatchBillChain.MatchChain siblingChain = matchBillChain.getSibling(chain.getBillEntity(), direction);
         if (siblingChain != null) {
             DynamicObjectCollection collection = matchParam.getModel().getEntryEntity(siblingChain.getEntryIdentify());
-            BigDecimal tmpMatchNumber = matchNumber;
+            Set<Long> relationPks = getRelationMap(entryPk).getOrDefault(direction.name(), new HashSet<>());
+            if (relationPks.isEmpty()) {
+                return;
+            }
+            //向上匹配时，汇总关联相同上级单据行的所有当前节点行的匹配数，只汇总一次，再在关联的上级行间依次分摊
+            BigDecimal remaining = direction == EnumDirection.UP ? sumPooledUpwardMatch(chain, relationPks, matchType) : matchNumber;
             for (DynamicObject siblingEntry : collection) {
-                Map<String, Set<Long>> relationMap = getRelationMap(entryPk);
-                Set<Long> relationPks = relationMap.getOrDefault(direction.name(), new HashSet<>());
                 Long siblingPk = siblingEntry.getLong(siblingChain.getIdIdentify());
                 if (relationPks.contains(siblingPk)) {
                     // seq is 1-based, while model row indexes are 0-based.
                     int rowIndex = siblingEntry.getInt("seq") - 1;
-                    if (direction == EnumDirection.UP) { //向上匹配时，汇总关联相同上级单据行的所有当前节点行的匹配数
-                        // Recomputes the total to spread as the sum over every current-node row
-                        // whose non-empty upward relation set equals this row's. The upper row
-                        // then receives the combined matched value rather than one row's share.
-                        tmpMatchNumber = matchParam.getModel().getEntityEntity(chain.getEntryIdentify())
-                            .stream().filter(e -> {
-                                Set<Long> set = getRelationMap(e.getLong(chain.getIdIdentify()))
-                                    .getOrDefault(EnumDirection.UP.name(), new HashSet<>());
-                                return EmptyUtils.isNotEmpty(set) && CollectionUtils.isEqualCollection(set, relationPks);
-                            }).map(e -> e.getBigDecimal(chain.getMatchKey(matchType))).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    }
                     BigDecimal unMatchNumber = siblingEntry.getBigDecimal(siblingChain.getUnMatchKey(matchType));
-                    BigDecimal result = unMatchNumber.compareTo(tmpMatchNumber) >= 0 ? tmpMatchNumber : unMatchNumber;
+                    BigDecimal result = unMatchNumber.compareTo(remaining) >= 0 ? remaining : unMatchNumber;
                     if (matchType.equals("QTY")) {
-                        BigDecimal taxAndPrice = siblingEntry.getBigDecimal(siblingChain.getPriceAndTaxKey());
-                        BigDecimal amountAndTax = siblingEntry.getBigDecimal(siblingChain.getAmountAndTaxKey());
-                        BigDecimal quantity = siblingEntry.getBigDecimal(siblingChain.getQuantityKey());
-                        // The tail difference applies only when the capped result uses up the
-                        // sibling row's whole unmatched quantity.
-                        BigDecimal flow = result.compareTo(siblingEntry.getBigDecimal(siblingChain.getUnMatchQtyKey())) == 0 ? amountAndTax.subtract(taxAndPrice.multiply(quantity)) : BigDecimal.ZERO;
-                        matchParam.getModel().setValue(siblingChain.getMatchAmtKey(), result.multiply(taxAndPrice).add(flow), rowIndex);
+                        matchParam.getModel().setValue(siblingChain.getMatchAmtKey(), calcMatchAmount(siblingChain, siblingEntry, result), rowIndex);
                     }
                     matchParam.getModel().setValue(siblingChain.getMatchKey(matchType), result, rowIndex);
                     //递归匹配下一节点
                     matchSiblingChains(result, siblingChain, siblingEntry.getLong(siblingChain.getIdIdentify()));
-                    tmpMatchNumber = tmpMatchNumber.subtract(result);
+                    remaining = remaining.subtract(result);
                 }
             }
         }
     }
+
+    /**
+     * Match amount for a matched quantity: price with tax times the quantity, plus the tail difference
+     * (price-and-tax total minus price with tax times the row quantity) only when the quantity uses up
+     * the row's whole unmatched quantity. For example, price 3.33 × qty 3 gives 9.99, but amountandtax
+     * is 10.00. Matching all 3 adds the 0.01 tail and yields exactly 10.00.
+     */
+    private BigDecimal calcMatchAmount(MatchBillChain.MatchChain chain, DynamicObject row, BigDecimal matchQty) {
+        BigDecimal taxAndPrice = row.getBigDecimal(chain.getPriceAndTaxKey());
+        BigDecimal unMatchQty = row.getBigDecimal(chain.getUnMatchQtyKey());
+        BigDecimal amountAndTax = row.getBigDecimal(chain.getAmountAndTaxKey());
+        BigDecimal quantity = row.getBigDecimal(chain.getQuantityKey());
+        BigDecimal flow = matchQty.compareTo(unMatchQty) == 0 ? amountAndTax.subtract(taxAndPrice.multiply(quantity)) : BigDecimal.ZERO;
+        return taxAndPrice.multiply(matchQty).add(flow);
+    }
+
+    /**
+     * Sums the match value of every current-node row whose non-empty upward relation set equals the
+     * given relation set, i.e. the total that the shared upper rows have to receive.
+     */
+    private BigDecimal sumPooledUpwardMatch(MatchBillChain.MatchChain chain, Set<Long> relationPks, String matchType) {
+        return matchParam.getModel().getEntityEntity(chain.getEntryIdentify())
+            .stream().filter(e -> {
+                Set<Long> set = getRelationMap(e.getLong(chain.getIdIdentify()))
+                    .getOrDefault(EnumDirection.UP.name(), new HashSet<>());
+                return EmptyUtils.isNotEmpty(set) && CollectionUtils.isEqualCollection(set, relationPks);
+            }).map(e -> e.getBigDecimal(chain.getMatchKey(matchType))).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
